The song list adapter shows the title and artist line of every row as plain text. When the list holds search results, nothing in a row shows why it matched, so users have to scan each title and artist themselves.

Let the owner of the adapter supply a text whose occurrences in both lines appear in bold, regardless of case and ignoring whitespace around the supplied text. It must be changeable at any time, with visible rows following without reloading thumbnails or disturbing selection. With no text or a blank one, which is the default, rows look as they do today.

Today bindName assigns `item.audioTitle ?: item.name` straight to the title view, and bindDetails assigns the artist straight to the details view. Both are plain strings, and the adapter has no input that says which part of them matters to the user. The search screen builds this same adapter in SearchContentSource, so a search result row looks exactly like a row in the ordinary song list.

The need is for a piece of state on the adapter, because the text changes while the adapter lives. A constructor parameter would fix it at creation, and a user who types further letters would need a new adapter. I therefore add a mutable property, highlightedText, that starts as null. Both known callers, the search source and the songs fragment, construct the adapter with a selection and an image loader provider, and those calls compile unchanged and get the same plain rows. Having search actually set the property is a separate step in that class.

Setting the property has to refresh rows that are already bound. I cannot rely on a new data set arriving for that: a file that matches both the old and the new text is the same file, and the base class probably leaves its row alone. So the setter itself calls notifyItemRangeChanged over all items. It does this only when the normalised value differs from the current one, so setting the same text twice costs nothing.

A plain change notification would bind every visible row in full, which is wasteful for a change that touches two text views and could make the thumbnails flicker on each keystroke. onBindViewHolder already has a partial path: a payload equal to the selection tag refreshes only the selection state and the menu icon. I follow the same pattern with a second payload, highlightTag, which calls bindName and bindDetails and nothing else. The tag is a fresh Any instance, so it equals only itself unless selectionTag has an unusual equals.

RecyclerView can merge several payloads for one row before it binds. The existing forEach already visits each of them, so a row that receives both a selection change and a highlight change gets both refreshes. Two comments describe the selection tag as the only payload that has an effect, and so does the class header. All three become false with this change, so I correct them.

For the emphasis itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource and should work in any theme. It does depend on the title and details views not being bold already in the row layout, which still has to be checked. When there is no highlighted text or no match, highlightMatches returns the string it was given, so those rows receive exactly the value they receive now.

Take a title "Love Me Do" with artist "The Lovers", and the highlighted text " love ". The present lines put both strings into the views unstyled, whatever was searched for. With the new lines the setter stores "love", the title gets a bold span from 0 to 4, and the artist line gets one from 4 to 8. If audioTitle is null and the name is "love_song.mp3", the fallback still applies first, and the first four characters of the file name become bold.

The blank case matters for more than looks. An empty search string is found at every position, and a loop that advances by its length would never end. The setter trims the value and turns an empty result into null, so the loop only ever sees a query of at least one character. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. The supplied text is matched as one phrase, so "love do" marks nothing in "Love Me Do". A reader of the property sees the trimmed text, which its documentation states.

The visibility rule in bindDetails must not move. It tests the artist value itself, so I keep `text` as the plain artist and only wrap what is assigned to the view. A null artist passes through highlightMatches as null and the line is still hidden, while an empty artist still leaves it visible. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other change notification.

Tests should pin down the spans for the example above, several matches in one title, and a match that ends at the last character. They should also check that null, empty and whitespace-only texts give text without spans, and that clearing a highlight removes the bold from bound rows. A bind with only the highlight payload should change the two text views and leave the selection state and thumbnail alone. Finally, assigning "love" and then " love " should send one notification, not two.

@@ -2,7 +2,9 @@
  * Displays audio files in a RecyclerView, with a rounded thumbnail, title, artist line,
  * offline-access indicator and overflow menu icon in each row. Rows are read by index from the
  * inherited data set. A row is bound in full, or only its selection state and menu icon are
- * refreshed when a change carries the selection tag as payload. Click, long-click and menu-click
+ * refreshed when a change carries the selection tag as payload. Occurrences of an optional
+ * highlighted text are shown in bold in the title and artist line, and a change of that text
+ * refreshes only those two views. Click, long-click and menu-click
  * listeners are kept in three delegates, which are attached to each holder when it is created.
  * Image loading is delegated to an ImageLoaderAdapter built from the provider and optional
  * lifecycle owner.
@@ -10,7 +12,11 @@
 package com.jallevo.ui.audio.songs
 
 import javax.inject.Provider
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,10 +69,28 @@
     // Loaded from resources on the first thumbnail bind and reused for every later one.
     private var placeholderDrawable: Drawable? = null
 
-    // Tracks selection against this adapter's index-based data set; its selectionTag is the
-    // payload that onBindViewHolder checks for partial rebinds.
+    // Tracks selection against this adapter's index-based data set; its selectionTag is one of
+    // the payloads that onBindViewHolder checks for partial rebinds.
     val selectableItemsHolder: SelectableItemsHolder<AudioRemoteFile> =
         IndexBasedDataSetSelectionHolder(this, selection)
+
+    // The other payload for partial rebinds: only the title and artist line are bound again.
+    private val highlightTag = Any()
+
+    /**
+     * Text whose occurrences in the title and artist line are shown in bold, regardless of case.
+     * Surrounding whitespace is dropped; null or blank text turns highlighting off.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText != field) {
+                field = newText
+                // A new data set may leave rows of unchanged files as they are, so the rows are
+                // refreshed from here.
+                notifyItemRangeChanged(0, itemCount, highlightTag)
+            }
+        }
 
     private val clickableItemHolderDelegate = ClickableItemHolderDelegate()
     private val longClickableItemHolderDelegate = LongClickableItemHolderDelegate()
@@ -87,14 +111,17 @@
         // at this index; otherwise binding throws.
         val item = currentDataSet!![index] as AudioRemoteFile
 
-        // Only a payload equal to the selection tag refreshes selection and menu icon; text,
-        // thumbnail and offline state keep their earlier values, and any other payload leaves the
-        // row unchanged.
+        // The selection tag refreshes selection and menu icon, the highlight tag refreshes title
+        // and artist line; thumbnail and offline state keep their earlier values, and any other
+        // payload leaves the row unchanged.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == selectableItemsHolder.selectionTag) {
                     bindSelectionState(holder, item)
                     bindMenuIcon(holder.menuOverflowView)
+                } else if (it == highlightTag) {
+                    bindName(holder.audioTitleView, item)
+                    bindDetails(holder.artistNameView, item)
                 }
             }
         } else {
@@ -129,7 +156,7 @@
 
     private fun bindDetails(view: TextView, item: AudioRemoteFile) {
         val text = item.audioArtist
-        view.text = text
+        view.text = highlightMatches(text)
         // A null artist hides the line, while an empty string still leaves it visible.
         view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
@@ -142,7 +169,25 @@
 
     private fun bindName(view: TextView, item: AudioRemoteFile) {
         // Falls back to the file name when no audio title is present.
-        view.text = item.audioTitle ?: item.name
+        view.text = highlightMatches(item.audioTitle ?: item.name)
+    }
+
+    // Returns the text itself when there is nothing to highlight in it.
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        // The setter never stores an empty query, so every step moves forward.
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Outside selection mode isSelected is forced to false, so a recycled view does not keep the
